The list popup cannot show which option is currently chosen. Every row is drawn the same way, in the same grey text, so a popup used to pick a sort order, a filter or a mode gives the user no hint of the value already in effect. Callers should be able to mark one row as the current choice, either by its position or by the item itself, and have it stand out. The highlight colour should be adjustable. When the popup stays open after a tap, the mark should follow the tapped row. Popups that mark nothing must look and behave exactly as today.

Today the builder creates one `ListPopupAdapter` in its constructor and hands every list to it through `setItemList`. Each row is a `TextViewHolder` wrapping a plain `TextView`. The holder's constructor sets the colour to `getColor(R.color.black50)` and the size to 16. `onBindView` only sets the text and the per-position padding. Nothing in the adapter or the holder depends on anything but the item and its index, so the popup is a flat menu with no notion of a chosen entry. That is the gap: it is often opened to change a setting that already has a value, and the user cannot see that value.

The natural home for the state is the adapter, because binding happens there and the builder already exposes the adapter as a public final field. I plan to give `ListPopupAdapter` a `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, plus a `selectedTextColor`. It gets a getter and setters for both. The builder gains chainable `setSelectedPosition`, `setSelectedItem` and `setSelectedTextColor` methods that delegate to it, the same way `setItemList` delegates to `adapter.setData`. Keeping the state in the adapter rather than in a builder field means the view holder can read it directly while binding. `TextViewHolder` is a non-static inner class, so it can reach the adapter's private fields.

For the look, the marked row is drawn in the selected colour and in `Typeface.DEFAULT_BOLD`. All other rows get the original `black50` colour and `Typeface.DEFAULT`. Bold alone would work even when the caller picks a colour close to the normal grey, and it needs no colour resource beyond the one the file already uses. The default selected colour is `Color.BLACK`, since `Color` is already imported and pure black stands apart from the half-black the rows use now. The only new import is `android.graphics.Typeface`.

I also considered a check mark or a compound drawable on the selected row. That would need a drawable resource I cannot assume exists, and it would widen rows whose width is wrap_content. Restyling the text keeps the row geometry and the padding logic in `onBindView` untouched.

Because holders are recycled, `onBindView` must set both branches on every bind, not just style the marked row. Otherwise a holder that once showed the marked row would keep its bold black text when reused for another position. To reset the plain colour cheaply, I store the resolved `black50` value in a final `normalTextColor` field in the holder's constructor. The constructor still applies it as the initial colour, so a freshly created holder starts exactly as it does now.

`setSelectedPosition` on the adapter normalises any negative value to `NO_POSITION`, so -1 or any other negative clears the mark. If the value does not change it returns early. Otherwise it refreshes the previously marked row and the newly marked one with `notifyItemChanged`. Both calls go through a small helper that only notifies when the index lies between 0 and `getItemCount()`. That guard matters because callers may set the position before they call `setItems`, while the adapter is still empty. Notifying a row that does not exist is at best pointless and may upset the RecyclerView's bookkeeping. Skipping it is safe: when the items arrive, the rows are bound fresh and each compares its own position with `selectedPosition`. A position beyond the end of the list simply marks nothing, which is the most forgiving reading of such a call.

`setSelectedTextColor` stores the colour and refreshes only the marked row, through the same guarded helper. It returns early when the colour is unchanged. Nothing else in the list depends on that colour, so nothing else needs rebinding.

`setSelectedItem` exists because callers usually know the current value, not its index. Given a list built with `setItems("Name", "Date", "Size")`, the caller can pass the current sort label directly. The builder walks the adapter's items with `adapter.getItemCount()` and `adapter.getItem(i)`. It marks the first index whose item `equals` the argument and otherwise falls back to `NO_POSITION`. A null argument also clears the mark, which avoids calling `equals` on null. Since the search runs against the list the adapter holds at that moment, the method's comment says to call it after the list has been set. If it is called too early it finds nothing and leaves no mark, which is visible but harmless.

Tapping needs one decision. When `dismissOnClick` is true the popup closes, so moving the mark is invisible. When it is false the popup stays open, and a stale mark on the old row would contradict the choice just made. So in `onItemClick`, if a row is currently marked and the tapped position is not negative, the adapter's selection moves to the tapped position before dismissal and before the listener runs. If nothing is marked, a tap changes no styling, so popups that never use the feature behave exactly as now. The dismissal order, the null check on `listener`, and the arguments passed to `onItemSelected` stay as they are. The comment there gains a sentence about the moving mark, and its remaining statements stay true.

Here is an example. Take items "A", "B", "C" with nothing marked. Today, and afterwards, all three rows render in `black50` at normal weight. A tap on row 2 dismisses and reports position 2 with "C". Now call `setSelectedPosition(1)`. Row 1, "B", renders bold in black, and rows 0 and 2 stay grey and normal. With `setDismissOnClick(false)`, a tap on row 2 refreshes rows 1 and 2. "C" becomes bold black and "B" returns to grey. The listener still receives position 2 and "C". The padding is untouched: at density 2.0 the first row still gets 24 px at the top and the others 0.

A second example covers ordering. `setSelectedItem("B")` called before `setItems` finds an empty adapter, so it marks nothing. Called afterwards it resolves to index 1. `setSelectedPosition(5)` on a three-item list stores 5, triggers no notification for row 5, and no row matches, so nothing is highlighted. `setSelectedPosition(-3)` stores `NO_POSITION` and clears any existing mark.

The selected position survives `setItemList`. I am deliberately not resetting it there, because a caller may set the position and the list in either order, and resetting would punish the order that puts the position first. `setItemList` keeps doing only what it does now. It presumably lets the base adapter refresh the rows, and each refreshed row re-reads the mark. That refresh still has to be checked in `BaseRecyclerAdapter`, but the popup is normally configured before it is shown, so no rows exist yet in the common case.

Nothing existing is renamed or changes signature. The `adapter`, `dismissOnClick` and `listener` fields, all current setters, `setGravity` and the adapter's constructor keep their behaviour. The new builder methods return `ListPopupBuilder` like the others, so they chain. No comment elsewhere becomes false: the file header still correctly says the setters fill the adapter or store options.

A test should pin down several things. With no mark, every bound row has the `black50` colour and the default typeface. After `setSelectedPosition(1)`, only row 1 is bold and in the selected colour. A recycled holder bound to another position loses the bold style. Negative and out-of-range positions mark nothing and do not throw, including when set before the items. `setSelectedItem` finds an equal item, and clears the mark for null or an absent item. With `dismissOnClick` false and a mark present, a click moves the mark. Without a mark, a click leaves all rows unstyled. In every case the listener still gets the tapped position and item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,42 @@
             return this;
         }
 
+        /**
+         * Marks the row at position as the current choice: it is drawn bold in the selected text
+         * color. A negative position clears the mark. Once a row is marked, tapping another row
+         * moves the mark there.
+         */
+        public ListPopupBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given one. The item is looked up in the list
+         * the adapter holds now, so call this after setItems, setItemResIds or setItemList; an
+         * item that is null or not in the list clears the mark.
+         */
+        public ListPopupBuilder setSelectedItem(Object item) {
+            int position = RecyclerView.NO_POSITION;
+            if (item != null) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (item.equals(adapter.getItem(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            return setSelectedPosition(position);
+        }
+
+        /**
+         * Text color of the marked row; other rows keep the normal color.
+         */
+        public ListPopupBuilder setSelectedTextColor(int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
         public ListPopupBuilder setItemList(List list) {
             adapter.setData(list);
             return this;
@@ -118,9 +155,14 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A marked row follows the tap, so a popup kept open by dismissOnClick false shows the
+            // new choice; when no row is marked a click changes no styling.
             // Dismissal runs before the listener, so the popup passed to onItemSelected is already
-            // dismissed; with no listener a click only dismisses, or does nothing when
+            // dismissed; with no listener a click only dismisses, or does nothing more when
             // dismissOnClick is false.
+            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION && position >= 0) {
+                adapter.setSelectedPosition(position);
+            }
             if (dismissOnClick) dismiss();// 默认选择后 会消失
             if (listener != null) {// 监听到 item 被点击
                 listener.onItemSelected(getPopup(), position, adapter.getItem(position));
@@ -130,8 +172,36 @@
 
     public static final class ListPopupAdapter extends BaseRecyclerAdapter<Object> {
 
+        /** Row drawn as the current choice, or RecyclerView.NO_POSITION when none is marked. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedTextColor = Color.BLACK;
+
         public ListPopupAdapter(Context context) {
             super(context);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (previous == selectedPosition) return;
+            // Only rows that exist are refreshed; a mark set before the items arrive is applied
+            // when they are bound.
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+
+        public void setSelectedTextColor(int color) {
+            if (selectedTextColor == color) return;
+            selectedTextColor = color;
+            notifyRowChanged(selectedPosition);
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
         }
 
         @NonNull
@@ -146,13 +216,15 @@
 
         public final class TextViewHolder extends BaseViewHolder {
             public final TextView textView;
+            private final int normalTextColor;
 
             public TextViewHolder() {
                 super(new TextView(getContext()));
                 textView = (TextView) getItemView();
                 // setTextSize with a bare number uses scaled pixels, so 16 follows the user's font
                 // scale.
-                textView.setTextColor(getColor(R.color.black50));
+                normalTextColor = getColor(R.color.black50);
+                textView.setTextColor(normalTextColor);
                 textView.setTextSize(16);
             }
 
@@ -161,6 +233,12 @@
                 // Items must be non-null, since each row calls toString on its item.
                 textView.setText(getItem(position).toString());
 
+                // The marked row is bold in the selected color; every other row is reset to the
+                // plain style, since holders are reused for different positions.
+                boolean selected = position == selectedPosition;
+                textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
                 // Start and end get 12 dp and bottom 10 dp, and only position 0 gets a 12 dp top;
                 // at density 2.0 the first row's top is 24 px and later rows get 0.
                 textView.setPaddingRelative(
